The test contacts provider always serves the same four contact events: Ann Lee's birthday and anniversary, Bob Ray's birthday without a year, and Cy Moss's unreadable birthday. A test cannot start from an address book without dates, and it cannot add an event of its own, such as a second anniversary or another date form. Every import or reminder case therefore has to fit around that one fixed set.

Tests should be able to clear the events with `clearEvents` and add their own with `addEvent`. A provider that a test sets up, and leaves alone, must keep serving today's defaults, so existing tests see the same rows.

Today every events query reads the `EVENTS` array, which is static and final. The loop over it has one filter. When the selection contains "data2=", the single-type lookup, it keeps a row only if its type matches and its contact id, the fourth element, equals 1. Otherwise it returns every row. Nothing a test can reach changes that data, so every case sees exactly those four events.

The gap is that the event data cannot be shaped per test. The whole point of the provider is to stand in for the device's contacts, and the interesting cases live in the events: the year-less birthday, the unreadable date, the anniversary of type 1 next to the birthday of type 3. A test for "no contact has a date", or for a further odd date form, has no way to get it. The only choice is to change the shared array, and that would shift what every other test gets.

I keep `EVENTS` as the defaults and serve the rows from a mutable static list, `events`. `onCreate` clears that list and refills it from `EVENTS`. Robolectric's setupContentProvider creates the provider and calls onCreate, so the two tests that register it under "com.android.contacts" get exactly today's four rows in today's order. Two static methods let a test change the data after setup. `clearEvents` empties the list. `addEvent(name, date, type, contactId)` appends one row with the same layout as the array entries. The query loop iterates over `events` instead of `EVENTS`; the filter condition itself stays word for word.

I considered a constructor argument or a subclass per scenario. Robolectric builds the provider from the class it is given, though, so per-test data would need one subclass per case. Static methods that are reset by `onCreate` are the lightest thing that fits the way the provider is registered. Because the reset lives in `onCreate`, one test's additions cannot leak into the next test that sets up a provider. The flip side is that calls made before setupContentProvider are wiped. I state that in the class comment so that test authors call the methods afterwards.

The boxing matters for the filter. `addEvent` takes an int contact id, which is autoboxed to an Integer, so `event[3].equals(1)` behaves as it does for the literal array entries. `"data2=" + event[2]` still renders the type as a plain number. An added event therefore reaches ContactLoadTask's typed query only when its contact id is 1 and its type is the one asked for. The all-events query returns it whatever its id. The phone, email and /contacts branches are untouched: /contacts still yields only Ann Lee as id 1. An added event that names a different contact is therefore only useful to the import path, and I say so in the method comment.

Here is an example. A ContactEventsTask-style query whose selection has no "data2=" currently returns Ann Lee 1990-05-12, Bob Ray --08-20, Ann Lee 2015-09-01 and Cy Moss 20.08.1985. With the new lines and no test calls, it returns the same four rows in the same order. Suppose a test calls `clearEvents()` and then `addEvent("Dee Fox", "1970-03-04", 3, 4)`. The same query then returns only the Dee Fox row. A query whose selection contains "data2=3" returns nothing, because contact 4 is not contact 1. Under the present code the first query would always return the four defaults, and the typed one would return Ann Lee's 1990-05-12.

The queries probably run on the test's main looper after the test has arranged its data, so a plain ArrayList is enough. I do not add synchronisation that the rest of the provider does not need either. The change needs imports for ArrayList, Collections and List. The class comment must also stop claiming that the event set is fixed.

A test that uses this should pin down that clearing yields an import with no dates at all. It should also check that an added contact-1 event of type 1 is what the reminder loader picks up. A third case should confirm that a fresh provider is back to the four defaults.

@@ -6,16 +6,24 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The device's contacts for the tests: Ann Lee (contact 1) with a phone, an email, a birthday
  * stored with its year and an anniversary, Bob Ray with a birthday stored without a year, and
  * Cy Moss with a birthday in a form that no date pattern of the app reads.
+ * These are the defaults: a test may replace or extend the events with clearEvents and addEvent
+ * after setting up the provider, and every newly created provider starts from the defaults again.
  */
 public class ContactsTestProvider extends ContentProvider {
 
     private static final Object[][] EVENTS = {
             {"Ann Lee", "1990-05-12", 3, 1}, {"Bob Ray", "--08-20", 3, 2}, {"Ann Lee", "2015-09-01", 1, 1},
             {"Cy Moss", "20.08.1985", 3, 3}};
+
+    private static final List<Object[]> events = new ArrayList<>();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -31,7 +39,7 @@
         } else if (path.equals("/data/emails")) {
             cursor.addRow(new Object[]{"Ann Lee", "ann@example.com", 1, "vnd.android.cursor.item/email_v2"});
         } else {
-            for (Object[] event : EVENTS) {
+            for (Object[] event : events) {
                 // ContactLoadTask asks for one event type of contact 1; ContactEventsTask for all.
                 if (selection.contains("data2=") && !(selection.contains("data2=" + event[2]) && event[3].equals(1))) {
                     continue;
@@ -44,7 +52,25 @@
 
     @Override
     public boolean onCreate() {
+        events.clear();
+        Collections.addAll(events, EVENTS);
         return true;
+    }
+
+    /**
+     * Removes every event, the defaults included, so that a test can start from an address book
+     * without dates.
+     */
+    public static void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * Adds an event of the given type (1 anniversary, 3 birthday) for the given contact. Only events
+     * of contact 1 reach ContactLoadTask; ContactEventsTask sees them all.
+     */
+    public static void addEvent(String name, String date, int type, int contactId) {
+        events.add(new Object[]{name, date, type, contactId});
     }
 
     @Override
